The product id of a cart line is wrong or unavailable when its product URL carries a query or a fragment. "api/products/42/?format=json" throws NumberFormatException, and "api/products/42/?next=/api/baskets/7/" quietly gives 7, so a cart line can pass for a different product. The id should come from the path of the URL only, with or without a trailing slash. The URL itself must still be handed out unchanged. A null URL should keep throwing NullPointerException, and a last path segment that is missing or not numeric, including a URL of slashes alone, should throw NumberFormatException.

The product id is not a field of its own. Each call to getProductId splits productUrl on slashes and parses the last piece as an int. That is sound as long as the last piece of the whole text is also the last piece of the path. For a bare address such as "api/products/42/" it is, because String.split drops the trailing empty string and leaves 42 at the end. Nothing in the method allows for a URL that goes on after its path, and that is where it goes wrong.

There are two ways it fails, and the quiet one is worse. With "api/products/42/?format=json" the pieces are api, products, 42 and "?format=json", so parseInt gets the query and throws NumberFormatException. With "api/products/42/?next=/api/baskets/7/" the slashes inside the query are split as well, the last piece is 7, and the method returns 7 with no sign of trouble. Without the trailing slash, "api/products/42?format=json" fails too, since the last piece is then "42?format=json". A fragment does the same damage as a query.

This matters because the id is an identity. The class comment says that Cart uses it as the key of its index, so a wrong number probably files the line under another product, or makes two lines collide. CartAdapter and NewCartAdapter both pass the id to getProduct to find the image they load, and NewCartAdapter takes the title from it too. An exception there would probably surface while a row is being drawn, and a wrong id would show the wrong goods beside the right price.

The remedy is to reduce the URL to its path before looking for the last segment. I cut the text at the first '#' and then at the first '?', and only then split. For "api/products/42/?format=json" that leaves "api/products/42/", which gives 42 instead of an exception. For "api/products/42/?next=/api/baskets/7/" it leaves the same path, so the answer is 42 instead of 7. A URL with neither character passes through both cuts whole and yields what it yields today.

I considered java.net.URI, whose getPath would do the cutting. It also validates the whole text, so an address with a stray space or brace in its query would be rejected although its path is perfectly readable. That would trade one failure for another in a method that needs only a prefix. Searching for the last run of digits is no better: it would find 7 in the second example again, and it would make up an id from a segment like "v2" where a failure is the honest answer. Two indexOf calls are enough and work on relative and absolute addresses alike.

Cutting the URL makes one corner more visible. A path made of slashes alone splits into an empty array, so today "/" ends in an ArrayIndexOutOfBoundsException from index -1, while "/?page=3" throws NumberFormatException because the query is the last piece. If I only cut the query, the second would slide over to the array exception. I would rather have the last segment count as empty when there is none, so that both end in NumberFormatException from parseInt. For "/" that is a change of exception type, but it matches what the method already promises for a segment that is not a number.

The other outcomes stay as they are. A null productUrl still throws NullPointerException, now from the first indexOf instead of from split. A segment such as "shoes" still throws NumberFormatException. I leave the stored text alone and do the cutting only while the id is computed, so getProductUrl keeps returning the address with any query or fragment in it. Anyone who sends that address back to a server should get exactly what the payload held, and a short comment on the getter is worth having to say so.

The two delimiter characters become static constants. Gson leaves static fields out by default, so they should not touch how the payload is read; whether the program configures Gson with other modifiers still has to be checked, though that is unlikely. The comments need attention as well. The class header says the id is derived from the URL, which is now too loose, and the remark about trailing slashes belongs beside the split it explains.

A test should read a line from JSON, since the URL arrives that way, and pin 42 for the plain address with and without its trailing slash, for both query examples, and for "api/products/42/#reviews". The case with 7 in the query is the most important, because it catches a silent error. I would add "/" and "/?page=3" for NumberFormatException, a missing product for NullPointerException, and one check that getProductUrl returns the full text including its query.

@@ -1,7 +1,8 @@
 /*
  * One cart line read from JSON, holding prices with and without tax and discounts, currency,
- * product URL, quantity and creation date. The product id is not stored but derived from the URL
- * on each call, and Cart uses it as the key of its index.
+ * product URL, quantity and creation date. The product id is not stored but derived from the path
+ * of the URL on each call, leaving out any query or fragment, and Cart uses it as the key of its
+ * index.
  */
 package com.zennolor.tracker.service.checkout;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class LineItem {
+    /** First character of a URL's query. */
+    private static final char QUERY_START = '?';
+
+    /** First character of a URL's fragment. */
+    private static final char FRAGMENT_START = '#';
+
     private String lineRef;
     private String basketRef;
 
@@ -28,6 +35,10 @@
     @SerializedName("price_currency")
     private String currency;
 
+    /**
+     * Product address as the payload gives it. It may carry a query or a fragment, which say
+     * nothing about which product is meant, so getProductId reads the path alone.
+     */
     @SerializedName("product")
     private String productUrl;
 
@@ -49,19 +60,50 @@
     }
 
     public int getProductId() {
-        // String.split drops trailing empty strings, so a URL ending in a slash still works:
-        // "api/products/42/" splits to api, products, 42 and returns 42. A null URL throws
-        // NullPointerException; a non-numeric last segment throws NumberFormatException.
-        final String[] split = productUrl.split("/");
-        return Integer.parseInt(split[split.length - 1]);
+        // The query and fragment go first, because either may hold slashes or digits of its own:
+        // "api/products/42/?next=/api/baskets/7/" is product 42, not 7. A null URL throws
+        // NullPointerException; a last segment that is missing or not a number throws
+        // NumberFormatException.
+        return Integer.parseInt(lastSegment(pathOf(productUrl)));
     }
 
+    /**
+     * Returns the product address unchanged, including any query or fragment that getProductId
+     * leaves out.
+     */
     public String getProductUrl() {
         return productUrl;
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the part of the URL that comes before its query and its fragment. A URL with
+     * neither comes back whole.
+     */
+    private static String pathOf(final String url) {
+        return cutBefore(cutBefore(url, FRAGMENT_START), QUERY_START);
+    }
+
+    /**
+     * Returns the text before the first delimiter, or all of it if the delimiter is absent.
+     */
+    private static String cutBefore(final String text, final char delimiter) {
+        final int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of the path, or an empty string if the path has none.
+     */
+    private static String lastSegment(final String path) {
+        // String.split drops trailing empty strings, so a path ending in a slash still works:
+        // "api/products/42/" splits to api, products, 42. A path of slashes alone splits to
+        // an empty array.
+        final String[] segments = path.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
     @Override
